The message list is only checked for an exam message. A tap on a resource message goes through the list too, and nothing checks that it marks that message read and opens the resource. No test checks that an opening starts just one screen, so a stray second activity would go unnoticed. I want a list case for the resource message in row 0: it must be marked read and open the course sign-up screen with its id. Every place that checks a started screen should also confirm that nothing else starts after it.

The resource tests call `MsgUtils.getInstance().intoMsgDetail` directly on a plain Activity. The first one checks that message m1 opens `CourseSignUpActivity` with resource id "c101". The second one checks that m2 shows the resource-down toast and starts nothing. Once the status entry at index 1 of `resource_status` is removed, the status request fails and m2 opens `WebViewActivity` with "http://news.example/n9". The only test that goes through the list is `messageListTapMarksReadAndOpensTheExamsWithTheirStates`. It taps row 3, expects `MyExamActivity`, polls until m4 is read, and then checks the three exam states.

That leaves a gap. Tapping a resource message in the list is a separate path from calling `intoMsgDetail` directly, and nothing covers it. The list probably routes a resource message through `intoMsgDetail` and then marks it read through the portal, the way it does for m4. If the list stopped marking resource messages read, or opened them some other way, every current test would still pass.

There is a second, quieter gap. Every check of a started screen goes through `started(...)`, which probably pops the next started intent and checks its component. None of the tests asks whether anything started after that intent. So if a path started the detail screen twice, or started a fallback screen after the right one, the tests would stay green. The down case already asserts `getNextStartedActivity()` is null, which shows the shadow can be asked this. I apply the same check after each successful start: in both resource tests, in the exam list test, and in the new list test.

For the new case I use row 0. Row 3 maps to m4 in the existing test, which suggests the list shows m1 to m5 in order, so row 0 is probably m1. I already know m1's resource is up and that it opens `CourseSignUpActivity` with "c101". The new test taps row 0 and expects that same intent. It expects nothing after it, and then polls until `read(portal, "m1")` holds. As in the exam test, the poll comes after the start check, because the read mark goes through the portal and may land later.

I considered rows 1, 2 and 4 as well. Row 1 is probably m2, and whether a down resource still gets its read mark is a choice I cannot pin down from this file. Asserting it either way would be a guess. I know nothing of m3 or m5. Row 0 is the one resource row whose outcome follows from what the file already checks, so the new case stays on it.

The wait before a click is the same in both list tests. It waits for five items and for the target row's view holder to be bound. Today that condition and its comment sit inline in the exam test with row 3 fixed. I move them into a small helper that takes the list and the row, waits, and returns the `RecyclerView`. The exam test then calls it with 3 and the new test with 0. I keep it a private helper rather than a shared `@Before` step, because the direct resource tests must not build `MyMsgActivity` at all.

For example, take the exam test today. The tap on row 3 gives the `MyExamActivity` intent, and nothing looks past it. With the change, the same tap must give that intent and then null from `getNextStartedActivity()`. For the new case, the tap on row 0 must give an intent whose "resource_id" extra is "c101". The next started activity must be null, and m1 must eventually read as read on the portal. In the second resource test, the final `WebViewActivity` intent with "http://news.example/n9" must likewise be the last one started.

Adding the null check after the second `intoMsgDetail` in the m2 test is safe against the earlier part of that test. The down branch already asserted that nothing started, so the only intent queued afterwards should be the one `started` consumes. In the exam test the check goes right after `started(list, MyExamActivity.class)` and before the exam screen is built. It looks only at what `list` started, so building `MyExamActivity` from the same intent does not disturb it.

The header comment says "The list test builds MyMsgActivity", and with a second list test that is no longer true. I reword it to say the list tests build `MyMsgActivity`, and that only the exam one goes on to build `MyExamActivity`. I also mention that each opening checks that only one screen starts. The comment inside the exam test about waiting for row 3 moves into the helper, written for any row.

No existing check is loosened. Every assertion stays as it is: ids, URLs, the toast text, the read polls and the exam states. The additions are one helper, four null checks after started screens, and one new test.

@@ -2,8 +2,10 @@
  * Checks how MsgUtils.intoMsgDetail opens the target of a message, and how the message list in
  * MyMsgActivity marks a message read and opens the exams. The helpers message, read and started
  * come from MainActivityTest, and bean uses Gson to turn the portal's stored message into a
- * MessageBean. The resource tests call intoMsgDetail on a plain Activity. The list test builds
- * MyMsgActivity, and then builds MyExamActivity from the intent that MyMsgActivity starts.
+ * MessageBean. The resource tests call intoMsgDetail on a plain Activity. The list tests build
+ * MyMsgActivity and tap a row; the exam one then builds MyExamActivity from the intent that
+ * MyMsgActivity starts. Wherever a screen is expected to open, the tests also check that no
+ * second screen starts after it.
  */
 package com.quarozo.frame.msg;
 
@@ -54,10 +56,19 @@
         return new Gson().fromJson(message(portal, id), MessageBean.class);
     }
 
+    private RecyclerView shownList(MyMsgActivity list, int row) {
+        RecyclerView rows = list.findViewById(R.id.rec_view);
+        // This waits for all five messages and for the given row to be bound, because a click
+        // needs its view holder.
+        TestPortal.waitUntil(() -> rows.getAdapter().getItemCount() == 5 && rows.findViewHolderForAdapterPosition(row) != null);
+        return rows;
+    }
+
     @Test
     public void resourceMessageOpensTheResourceWhenItsStatusIsUp() {
         MsgUtils.getInstance().intoMsgDetail(activity, bean("m1"));
         assertEquals("c101", started(activity, CourseSignUpActivity.class).getStringExtra("resource_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,17 +83,16 @@
         portal.state().getAsJsonArray("resource_status").remove(1);
         MsgUtils.getInstance().intoMsgDetail(activity, bean("m2"));
         assertEquals("http://news.example/n9", started(activity, WebViewActivity.class).getStringExtra("resource_url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void messageListTapMarksReadAndOpensTheExamsWithTheirStates() {
         MyMsgActivity list = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rec_view);
-        // The test waits for all five messages and for row 3 to be bound, because the click needs
-        // its view holder.
-        TestPortal.waitUntil(() -> rows.getAdapter().getItemCount() == 5 && rows.findViewHolderForAdapterPosition(3) != null);
+        RecyclerView rows = shownList(list, 3);
         rows.findViewHolderForAdapterPosition(3).itemView.performClick();
         Intent exams = started(list, MyExamActivity.class);
+        assertNull(shadowOf(list).getNextStartedActivity());
         // The read mark is set through the portal, so it is polled for after the exams screen has
         // started.
         TestPortal.waitUntil(() -> read(portal, "m4"));
@@ -97,4 +107,17 @@
             assertEquals(states[i], ((TextView) examRows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_exam_state)).getText().toString());
         }
     }
+
+    @Test
+    public void messageListTapOnAResourceMessageMarksReadAndOpensTheResource() {
+        MyMsgActivity list = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+        RecyclerView rows = shownList(list, 0);
+        // Row 0 holds message m1, whose resource is up, so the tap opens it just as a direct
+        // intoMsgDetail call does, and nothing else starts after it.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("c101", started(list, CourseSignUpActivity.class).getStringExtra("resource_id"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // As with the exam message, the read mark goes through the portal and is polled for.
+        TestPortal.waitUntil(() -> read(portal, "m1"));
+    }
 }
